The commit branch of the Logs->Maintenance servlet spells out the same "parse the number, fall back to 0" try/catch twice, once for the amount and once for the unit. It also uses an if/else just to pick "1" or "0", and compares strings with double lookups and compareTo. Simplify this so each rule is stated once. What is parsed, defaulted and saved, and in what order, must stay exactly the same.

On a commit request, processRequest reads three form fields. Checkbox1 turns purge on only when it equals "on". Text1 and Select1 each go through Integer.parseInt inside their own try/catch, and a NumberFormatException sets 0. That exception covers both a missing field, because parseInt(null) throws it, and text that is not a number. The two blocks are identical apart from the parameter name and the setter, and the comment on the second one just says "Same rule". The purge flag is then written with an if/else whose two branches differ only in "1" versus "0". The Operation and Checkbox1 checks call getParameter twice each: once for the null test and once for compareTo.

I want one private static helper, parseIntOrZero, that holds the parse-or-zero rule. Both fields then call it in a single line each. It catches only NumberFormatException, as the current blocks do, so any other exception still reaches the outer catch of the commit block. The purge write becomes a single setParam call with a conditional expression. The string checks become "commit".equals(...) and "on".equals(...). These are null-safe, case-sensitive and need only one lookup each, so they accept exactly the values that the current null check plus compareTo(...) == 0 accepts. I could have gone further and pulled the "logs" section and the three key names into constants shared with the load block above. That would reach into the read path as well and widen the change without removing any more logic, so I am leaving it out.

Behaviour must not move. The writes still happen in the order purge, amount, unit, and still inside the same try, so a failing write leaves the earlier ones stored, as the comment says. The bean is still filled before anything is written, so the page shows the submitted values even when saving fails. Since the helper is private and static, it adds nothing another class could depend on. Its name and its comment replace the two inline comments about parseInt.

Some examples. The existing post with Checkbox1="on", Text1="9" and Select1="2" stores purge "1", amount "9" and unit "2" today, and it will store the same afterwards. A commit with no Checkbox1, Text1="abc" and no Select1 currently gives purge false, amount 0 from the caught NumberFormatException and unit 0 from parseInt(null). The helper returns 0 in both of those cases, so the stored values are again "0", "0", "0". Checkbox1="ON" is off both before and after, because compareTo and equals are both case-sensitive.

A test should pin the default-to-zero rule for both a missing and a non-numeric Text1 and Select1. It should also check that a value other than "on", or no checkbox at all, stores log_purge as "0", and that a request without Operation=commit writes nothing.

@@ -42,33 +42,18 @@
         }
 
         // Only Operation=commit writes settings; any other request just displays them.
-        if (request.getParameter("Operation") != null && request.getParameter("Operation").compareTo("commit") == 0) {
+        if ("commit".equals(request.getParameter("Operation"))) {
 
             try {
                 // Purge is on only when the checkbox sends "on", so an absent checkbox means off.
-                mbean.setPurge(request.getParameter("Checkbox1") != null && request.getParameter("Checkbox1").compareTo("on") == 0);
-                try {
-                    // A missing or non-numeric amount is stored as 0, since parseInt throws
-                    // NumberFormatException for both.
-                    mbean.setAmount(Integer.parseInt(request.getParameter("Text1")));
-                } catch (NumberFormatException nfe) {
-                    mbean.setAmount(0);
-                }
-
-                try {
-                    // Same rule for the unit selection.
-                    mbean.setUnit(Integer.parseInt(request.getParameter("Select1")));
-                } catch (NumberFormatException nfe) {
-                    mbean.setUnit(0);
-                }
+                mbean.setPurge("on".equals(request.getParameter("Checkbox1")));
+                // A missing or non-numeric amount or unit is stored as 0.
+                mbean.setAmount(parseIntOrZero(request.getParameter("Text1")));
+                mbean.setUnit(parseIntOrZero(request.getParameter("Select1")));
 
                 // Written in order purge, amount, unit. If a write throws, earlier ones stay
                 // written.
-                if (mbean.isPurge()) {
-                    cfg.setParam("logs", "log_purge", "1");
-                } else {
-                    cfg.setParam("logs", "log_purge", "0");
-                }
+                cfg.setParam("logs", "log_purge", mbean.isPurge() ? "1" : "0");
                 cfg.setParam("logs", "log_purge_num", Integer.toString(mbean.getAmount()));
                 cfg.setParam("logs", "log_purge_unit", Integer.toString(mbean.getUnit()));
 
@@ -82,6 +67,22 @@
 
         getServletContext().getRequestDispatcher("/pages/logs-maint.jsp").forward(request, response);
 
+    }
+
+    /**
+
+     * Parses a request value as an int, giving 0 when it is missing or not a number
+
+     *
+
+     */
+    private static int parseIntOrZero(String value) {
+        try {
+            // parseInt throws NumberFormatException for both null and non-numeric text.
+            return Integer.parseInt(value);
+        } catch (NumberFormatException nfe) {
+            return 0;
+        }
     }
 
     // <editor-fold defaultstate="collapsed" desc="HttpServlet methods. Click on the + sign on the left to edit the code.">
